When locking a meeting room fails, the room picker only shows the error in a toast and keeps the same list. The most likely cause is that someone else booked that room for the same time after the list was loaded. The stale row stays on screen, so the user can tap it again and fail again, with no sign of which rooms are really free. After a failed lock, the picker should refresh the room list for the same organization, time window and reservation. The user then chooses from current availability instead of leaving and reopening the screen.

Right now the list request is built and sent inline in onCreate. It sets the organization id, and sets the begin and end timestamps plus the reservation id only when both startTime and endTime are positive. onRoomPicked sends a MeetingReservationLockTimeRequest for the tapped room. onRestError handles failures from both requests the same way. It shows errDesc through ToastManager and returns true, and its comment says the list is left as it was. So a rejected lock leaves the rows, and the rooms list that mirrors them, exactly as they were when the screen opened.

The list is filtered by the meeting's window, so a lock on a row from that list most likely fails because the window is no longer free in that room. Another booking could have arrived after the list was loaded. The screen has no way to recover from that. The only data that could correct it is a fresh list answer, and that request is sent only once, from onCreate.

My plan is to move the list request out of onCreate into a private loadRooms method with the same body: the same command fields, the same positive-times condition and the same callback. onCreate calls it where the inline code used to be. onRestError then calls it again when the failed request is a MeetingReservationLockTimeRequest. This reuses the existing onRestComplete path, which already clears rooms before its null checks and rebuilds the adapter from rooms. The rows therefore stay aligned with the positions that the item click listener uses, and nothing new is needed for the refresh itself.

I considered two other options. One is to remove only the failed room from rooms and the adapter locally. That would guess at the cause, and it would hide a room that failed for some unrelated reason such as a network error. The other is to always reload in onRestError. A failing list request would then trigger another list request, which could loop forever against a server that is down. Checking the request type avoids both problems. A failed list request still only toasts and leaves the rows as they are, which matches today's behaviour. The request argument that reaches onRestError is probably the same object that setRestCallback was called on, so an instanceof check on the lock request class is enough. I still need to confirm that in the volley wrapper.

The subclass OAMeetingUpdateRoomActivity replaces onRoomPicked and inherits onRestError. If its override sends a lock request too, it gets the refresh automatically. If it sends some other request type, its failures behave as before. loadRooms stays private because nothing outside this class needs to trigger a reload yet. The editor launches the screen through actionActivityResult with requestCode 10009 and gets the same JSON extra with RESULT_OK, because the launch and success paths do not change.

Here are two examples. Say the list shows three rooms and the user taps the one at position 1. The lock returns an error whose errDesc says the time is taken. Today the toast appears, all three rows remain, and tapping position 1 again sends the same lock and fails the same way. With the change, the toast appears and a list request goes out with the same organizationId, timestamps and reservationId. When the answer arrives, rooms and the rows are replaced, so the taken room drops out if the server filters it. The second example is when startTime is 0. The reload then also omits the window and the reservation, exactly like the first request, because the condition moves unchanged into loadRooms.

There are a few edge cases. If the reload itself fails, the user sees a second toast and keeps the old rows, and no further reload is sent. If the reload returns a null response or null room list, the screen empties, which is how onCreate's load already behaves. A tap that lands while the reload is in flight still indexes the old rooms consistently, because rooms and the adapter change together in one callback.

The class comment at the top currently describes only the success path. I'll extend it to say that a failed lock reloads the list, and I'll reword the comment in onRestError to match. A test should pin down three things. A lock error toasts and issues exactly one list request with the original command fields. A list error toasts and issues no request. A successful lock still sets RESULT_OK and finishes.

@@ -3,7 +3,8 @@
  * onCreate reads the organization, the times and an optional reservation from the intent and sends
  * a room list request. The list answer fills rooms and the adapter in the same order, so a tapped
  * position indexes both. A tap goes through onRoomPicked, which here sends a lock request, and the
- * lock answer returns the reservation as JSON with RESULT_OK and finishes. Both answers arrive in
+ * lock answer returns the reservation as JSON with RESULT_OK and finishes. A failed lock toasts the
+ * error and sends the list request again, so the rows show the rooms that are still free. Both answers arrive in
  * one onRestComplete and are told apart by response type, while subclasses reuse the list and the
  * protected fields and replace only onRoomPicked.
  */
@@ -101,6 +102,14 @@
         // The hasExtra check keeps a missing reservation as null instead of reading it as 0.
         reservationId = intent.hasExtra(KEY_RESERVATION_ID) ? intent.getLongExtra(KEY_RESERVATION_ID, 0) : null;
 
+        loadRooms();
+    }
+
+    /**
+     * Requests the rooms of the organization; the answer replaces rooms and the adapter rows in
+     * onRestComplete. It is sent once from onCreate and again after a failed lock.
+     */
+    private void loadRooms() {
         ListMeetingRoomsCommand command = new ListMeetingRoomsCommand();
         command.setOrganizationId(organizationId);
         // The window and the reservation are sent only when both times are positive; with start 0,
@@ -164,8 +173,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Errors from either request are shown as a toast, and the list is left as it was.
+        // Errors from either request are shown as a toast. A failed list request leaves the list as
+        // it was, while a failed lock reloads it, since the picked room was probably taken meanwhile.
         ToastManager.show(this, errDesc);
+        if (request instanceof MeetingReservationLockTimeRequest) {
+            loadRooms();
+        }
         return true;
     }
 
